The DM screen fetches its room and recording only when it opens. Pulling to refresh turns the indicator on but loads nothing, and coming back after a long absence loads nothing either. If the opening recording fetch fails, it also ends the collection of stored messages. Meanwhile new messages are marked as seen while the screen is stopped, and some are never marked.

Pull to refresh, and a return after half a minute or more, should fetch again, and the indicator should go off when the fetch ends. A failed fetch should leave the screen working. Messages created since opening should be marked as seen, in order, only while the screen is started, even if the room was not stored yet at opening.

onRefresh has one statement, which sets isRefreshing to true. It calls no repository and has no counterpart that sets the flag back, so a pull shows an indicator with no work behind it. onStart has an empty body, and onStop only clears isPlaying. The only fetches I can find are the two in init: refreshRecording, started beside loadRecording, and refreshRoom, in a launch of its own.

The recording fetch is also in a bad place. It is a child of the same launch that collects loadMessagesFlowCoroutine, and a failing child cancels its parent. If refreshRecording throws, the stored messages stop reaching ChatSelectionHandler, although they come from local data and need no network. The exception then goes on as an uncaught one. refreshRoom has no sibling to cancel, but its exception is just as unhandled.

The seen marks have related problems, because nothing tells watchNewMessages whether the screen is in front. It marks every message that passes its filters, including those that arrive after onStop. It also takes openedAt on its first line, which runs only after getUserId and getRoom have returned. The comment there promises messages created after the screen opened, but the code measures from the moment the watcher starts.

Suppose the screen opens at 10:00:00.000, the two lookups take half a second, and a message is created at 10:00:00.200. Today openedAt is 10:00:00.500, so createdAt.after(openedAt) is false and the message is never marked. When the date is taken at construction, the comparison is against 10:00:00.000 and the message passes. The comparison itself stays strict.

Two more losses are in the same lines. collectLatest cancels a markAsSeen call that is still running when the next message arrives, so the first message can stay unmarked. And the ownership check runs once, next to refreshRoom. If the room is not stored yet, getRoom presumably returns null, room?.creatorId is null, the comparison with a real user id fails, and the launch returns. Nothing tries again, so that session marks no messages at all.

I treat all of this as one piece of work: what the screen fetches and marks should follow its lifecycle. I want one entry point for fetching, startFetch, which init, onRefresh and onStart all use. It does nothing while fetchJob is still active, so a pull during the opening fetch joins that fetch and does not start a second one.

For the fetch itself I use execute, which the view model already inherits from Mavericks. It turns an exception into a Fail and passes cancellation on, so a failed fetch no longer cancels anything beside it. The alternative is a try and catch around a plain launch, but that rebuilds what execute provides. The cost is that a failure is quiet: the indicator goes off and the stored content remains. I do not add an error message here, since the task does not ask for one.

The indicator needs some care, because an opening fetch or a return should not look like a pull. The reducer therefore never turns isRefreshing on. It returns the state unchanged for Loading and sets the flag to false for any other result. onRefresh sets the flag first and then calls startFetch. For one pull today, isRefreshing becomes true and these lines never set it back. With the new lines it becomes true and then false, whether the fetch succeeds or fails. A pull that joins a running fetch is cleared when that fetch ends.

Inside the fetch, the two calls run side by side under supervisorScope, so a failed recording call does not cut off the room call. I join both before awaiting either, which keeps the indicator on until both have finished. This relies on refreshRecording returning once its work is done. Its name suggests that, but it has to be checked, because a call that never returns would keep the indicator on.

A return to the screen should not fetch every time, since a short switch to another app would then cost two requests. onStop records SystemClock.elapsedRealtime(), and onStart compares the difference with a threshold of 30,000 ms. A stop at 100,000 followed by a start at 140,000 gives 40,000 and fetches, while a start at 110,000 gives 10,000 and does not. Today neither fetches. I prefer the elapsed clock to Date here because a corrected wall clock would distort the length, and elapsedRealtime keeps counting while the device sleeps. The first onStart after opening finds no recorded stop, so it does not repeat the opening fetch.

For the seen marks I keep the flow and its filters, and replace collectLatest with an unlimited buffer and a plain collect. Each message waits until screenStarted is true and is then marked, one after another. A message that arrives during a stop is therefore held and marked on the next start. The buffer keeps the source flow from being blocked by that wait. screenStarted begins as true, so a message is not held back if onStart comes late. The host probably calls onStart after every onStop, as the names suggest, and that should be confirmed, because messages would stay held otherwise.

To handle a room that is not stored at opening, I run the ownership check again each time refreshRoom returns, on the likely assumption that refreshRoom stores the room. An earlier check may still be running with an outdated answer, so the new one cancels it. Once a check has passed, seenWatchStarted prevents a second watcher. These fields are plain variables, which is safe because viewModelScope runs on the main thread and the lifecycle callbacks should arrive there too. The ownership comparison itself keeps its present form.

The new fields have to be declared above init, because viewModelScope can run a launch immediately during construction and would otherwise meet uninitialised properties. watchNewMessages gets its start date as a third parameter with Date() as the default, so a call with two arguments still compiles and measures from the same moment as before. Helpers such as ActionStateHandler and LoadDmChannel receive the view model itself, and its constructor does not change.

Tests should cover a pull that ends with isRefreshing false after both success and failure, and two quick pulls that cause one refreshRoom call. They should cover starts 29,999 ms and 30,000 ms after a stop, where only the second fetches. For the marks, I want a message created between construction and the end of the lookups, two messages during a slow markAsSeen, one message during a stop, and a room that appears only after refreshRoom. One more test should let refreshRecording throw and check that stored messages are still collected. The timing cases need a controllable SystemClock, for example through Robolectric.

@@ -1,6 +1,7 @@
 package app.brisavo.home
 
 import android.content.Context
+import android.os.SystemClock
 import app.conversation.sync.MessagesRepository
 import app.deeplink2.DeeplinkHandler
 import app.deeplink2.DeeplinkItemResolver
@@ -29,20 +30,33 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Provider
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import post.PostViewModel
 import recording2.TimeSyncApplication
 import java.util.Date
 
+/** A stop of at least this length makes the next start fetch again; a shorter one does not. */
+private const val REFETCH_AFTER_STOP_MS = 30_000L
+
 /**
  * Screen model for one DM item. Most dependencies are Provider or Lazy, so each is resolved at its
  * get() call rather than at construction.
+ *
+ * The room and its recording are fetched when the screen opens, when the user pulls to refresh and
+ * when the screen starts again after a long stop. New messages are marked as seen only while the
+ * screen is started.
  */
 class BrisavoViewModel @AssistedInject constructor(
   @Assisted initialState: DirectMessageItemState,
@@ -69,36 +83,47 @@
 
     private var cachedRepository: DeeplinkItemResolver? = null
 
-    /**
-     * The three launches run independently, so a slow call in one does not hold back the others.
-     * Their completion order is not fixed.
+    // The fields below are touched on the main thread only. They stand above init because the
+    // coroutines started there may run at once and read them.
+
+    private val openedRecordingId: String = initialState.recordingId
+
+    /** Messages created after this moment count as new, however late the seen watch starts. */
+    private val openedAt = Date()
+
+    /** Whether the screen is started. True from the beginning, as the model is built for an opening screen. */
+    private val screenStarted = MutableStateFlow(true)
+
+    /** The elapsedRealtime of the current stop, or null while the screen is started. */
+    private var stoppedAt: Long? = null
+
+    /** The latest fetch, whether the opening, a pull or a return to the screen began it. */
+    private var fetchJob: Job? = null
+
+    /** The latest ownership check and, once it has passed, the seen watch that follows it. */
+    private var seenWatchJob: Job? = null
+
+    /** Set once the ownership check has passed, so that only one watch ever runs. */
+    private var seenWatchStarted = false
+
+    /**
+     * The launch, the fetch and the seen watch run independently, so a slow call in one does not
+     * hold back the others, and a failed fetch ends neither of the other two. Their completion
+     * order is not fixed.
      */
     init {
         viewModelScope.launch {
             // The message's stored image and link preview; its author may delete it (ChatSelectionHandler), the delete
             // (LoadDmChannel) waits for the dialog.
             launch { loadRecording(initialState.recordingId) }
-            launch { refreshRecording(initialState.recordingId) }
             val userId = authRepository.getUserId()
             // The author's edit window (allowEditing, the own message's edit buttons) while the message is new enough.
             if (userId != null) launch { initDirectMessage(initialState.recordingId, userId) }
             dmLocalDataSource.loadMessagesFlowCoroutine(initialState.recordingId).mapNotNull { it?.data }
                 .collect { ChatSelectionHandler(this@BrisavoViewModel, userId, null).l(it, null) }
         }
-        viewModelScope.launch {
-            dmRepository.get().refreshRoom(initialState.recordingId)
-        }
-        viewModelScope.launch {
-            val userId = authRepository.getUserId()
-            val room = dmLocalDataSource.getRoom(initialState.recordingId)
-            // Continue only when the room belongs to the signed-in user
-            if (room?.creatorId != userId) return@launch
-            // This keeps the launch suspended for as long as the watcher collects, which is until
-            // viewModelScope is cancelled.
-            coroutineScope {
-                launch { watchNewMessages(initialState.recordingId, userId) }
-            }
-        }
+        startFetch()
+        startSeenWatch()
     }
 
     @AssistedFactory
@@ -111,18 +136,46 @@
     override fun navigate(route: String) {
     }
 
+    /**
+     * Checks who owns the room and, if it is the signed-in user, watches its new messages until
+     * viewModelScope is cancelled. The room may not be stored yet when the screen opens, so this is
+     * called again after each fetch of the room. It does nothing once a watch is running.
+     */
+    private fun startSeenWatch() {
+        if (seenWatchStarted) return
+        // A check still under way may have read the store before the fetch filled it.
+        seenWatchJob?.cancel()
+        seenWatchJob = viewModelScope.launch {
+            val userId = authRepository.getUserId()
+            val room = dmLocalDataSource.getRoom(openedRecordingId)
+            // Continue only when the room belongs to the signed-in user
+            if (room?.creatorId != userId) return@launch
+            seenWatchStarted = true
+            watchNewMessages(openedRecordingId, userId, openedAt)
+        }
+    }
+
+    /**
+     * Marks new messages as seen, one after another in the order they arrive. Messages that arrive
+     * while the screen is stopped are held and marked when it starts again.
+     */
     internal suspend fun watchNewMessages(
         roomId: String,
-        userId: String?
+        userId: String?,
+        since: Date = Date()
     ) {
-        // Only messages created after this screen opened are marked seen. Older messages the flow
+        // Only messages created after the given moment are marked seen. Older messages the flow
         // emits, even replayed ones, are skipped.
-        val openedAt = Date()
         dmLocalDataSource.observeMessages(roomId)
             .filterNotNull()
-            .filter { it.createdAt.after(openedAt) }
+            .filter { it.createdAt.after(since) }
             .distinctUntilChanged()
-            .collectLatest { dmRepository.get().markAsSeen(it, userId) }
+            // Waiting for the screen must not block the source flow or lose a message.
+            .buffer(Channel.UNLIMITED)
+            .collect { message ->
+                screenStarted.first { it }
+                dmRepository.get().markAsSeen(message, userId)
+            }
     }
 
     override fun onBack() {
@@ -130,6 +183,9 @@
     }
 
     override fun onStop() {
+        screenStarted.value = false
+        // A repeated stop keeps the time of the first one.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
         setState { copy(isPlaying = false) }
     }
 
@@ -149,8 +205,43 @@
         return cached
     }
 
+    /**
+     * The pull to refresh: shows the indicator and fetches again. A pull during a running fetch
+     * joins it, and the indicator goes off when that fetch ends.
+     */
     override fun onRefresh() {
         setState { copy(isRefreshing = true) }
+        startFetch()
+    }
+
+    /**
+     * Fetches the room and its recording unless a fetch is still running. The fetch never turns the
+     * indicator on, so only a pull shows it, but every finished fetch turns it off. A failure ends
+     * the fetch and leaves the stored content as it is.
+     */
+    private fun startFetch() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = suspend { fetchRoom() }.execute(reducer = { result ->
+            if (result is com.airbnb.mvrx.Loading<*>) this else copy(isRefreshing = false)
+        })
+    }
+
+    /**
+     * Runs both calls side by side and returns when both have ended. A failure of one does not
+     * cancel the other; it is thrown once both are done.
+     */
+    private suspend fun fetchRoom() {
+        supervisorScope {
+            val recording = async { refreshRecording(openedRecordingId) }
+            val room = async {
+                dmRepository.get().refreshRoom(openedRecordingId)
+                // The room may be in the store only now, so its owner is checked again.
+                startSeenWatch()
+            }
+            joinAll(recording, room)
+            recording.await()
+            room.await()
+        }
     }
 
     /**
@@ -201,7 +292,15 @@
     override fun openChannel(channelId: String) {
     }
 
+    /**
+     * Lets the held messages be marked as seen, and fetches again after a long stop. The first start
+     * follows no stop, so it does not repeat the opening fetch.
+     */
     override fun onStart() {
+        val stoppedFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+        stoppedAt = null
+        screenStarted.value = true
+        if (stoppedFor != null && stoppedFor >= REFETCH_AFTER_STOP_MS) startFetch()
     }
 
     /** The "Add Link" dialog's paste (AddLinkContent's DismissSheetAction): z reads the item's own link, else the clipboard's. */
